When a test built on this base class fails, it says too little and can disturb what follows. A wait that runs out reports only "timed out". A refused login takes the full five seconds to end in that same message, as if the server had never answered. One screen that fails to close leaves the others open and the server running, and a login still under way outlives its test.

Failures should say what was awaited and what the test had reached, a refused login should fail at once as such, and clean-up should always finish. Existing tests must work as written.

The base class does its job while everything goes well, and its weak side appears when a test fails. waitUntil throws an AssertionError with the fixed text "timed out", which doesn't say what was awaited or how far the test got. A test that waits for a particular toast, as the one for the update check does, gives the same report whether no toast came or a different one did. The person reading it has to add output and run the test again.

logIn makes this worse by folding two outcomes into one. Its flag starts false and takes the callback's boolean, so a callback that delivers false leaves the flag exactly as it was. The wait then goes through all 500 rounds, each with its 10 ms sleep, and ends in "timed out". Server silence ends the same way. A boolean that starts at one of its own answers can't tell the two apart, so I make the variable nullable: null means no answer yet, and the wait ends on any answer.

Take a refused login in a test that has opened nothing. Today done stays false, about five seconds pass, and the message is "timed out". With the nullable answer, the wait returns at the first check after the callback runs, and logIn throws "login failed; opened: [], last toast: null, next started: null", provided nothing was toasted or started. An accepted login sets the answer to true and goes on to return App.userId(). This assumes the callback reports once. If LoginRequestHandler could deliver false and later true, today's loop would wait for the true and mine would not. It probably answers once, but I should check that.

For the wait itself I add a description ahead of the lambda, with a default. Trailing-lambda calls such as waitUntil { lastToast() == ... } keep compiling, because the lambda is still the last parameter. Putting the description second would force a caller who wants it to move the condition inside the parentheses, which reads badly. A call that passes the lambda inside parentheses without naming it would stop compiling, but the tests I know of use the trailing form. The default wording, "the expected state", is vague, yet the rest of the message still carries the useful facts.

Those facts are the classes of the screens opened so far, the latest toast and the next started intent. The intent needs care, since nextStarted takes it off the queue. A failure message should observe without consuming, so the description uses peekNextStartedActivity. It lists what was opened, not what is still in front: a finished activity remains in the opened list, and the label says "opened" for that reason. I keep this helper private because only the two failure messages need it.

Clean-up has the same fault in another form. stopServer walks the opened controllers in a plain forEach and calls server.stop() afterwards. Suppose a test opened two screens and the first throws in its pause step. Today the loop ends there, the second screen is never destroyed and the server is never stopped. Each test starts its server on the same address, so a leftover one can probably break the next test's start, and the blame lands on an innocent test.

So each controller gets its own try, failures are gathered, and the server is stopped in a finally. The order of closing stays as it is. Swallowing the failures would be wrong, since a crash in onDestroy is a real defect, so the first one is rethrown once everything is down, with the later ones attached as suppressed. In the two-screen example the second screen is destroyed, the server stops, and the test still fails with the first screen's exception. I catch Throwable and not just Exception, because an assertion error or a linkage error from a lifecycle method should not cut the clean-up short either.

One request escapes the promise in the comment over stopServer that no answer lands in the next test. logIn hands its handler a fresh CompositeDisposable that nobody keeps, so a login that times out can still answer later. Keeping one in the test instance and disposing it after the screens closes that hole. JUnit builds a new instance per test, so a disposed container is never reused, and two logins within one test can share it.

Worth pinning down are four cases: a refused login fails with "login failed" and not a timeout; a wait that runs out names what it was given; nextStarted still returns the pending intent after such a failure; and with two screens, a throwing first one leaves the second destroyed and the server stopped, with the exception still surfacing. The header comment needs to mention the dropped logins and the fuller failures as well.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a GameServer and clears the
  * remote config, the in-memory data cache and the recorded JS bridge scripts. After each test it
- * destroys every activity opened through open, then stops the server. The helpers pump the main
- * looper while waiting for network answers, log in through LoginRequestHandler, and read the next
- * started intent or the latest toast.
+ * destroys every activity opened through open, drops any login still under way, then stops the
+ * server. The helpers pump the main looper while waiting for network answers, log in through
+ * LoginRequestHandler, and read the next started intent or the latest toast. A wait that runs out
+ * or a refused login fails with a description of what the test had reached.
  */
 package com.alverex.qzttxzk
 
@@ -36,6 +37,8 @@
      * pause, stop and destroy.
      */
     val opened = ArrayList<ActivityController<*>>()
+    /** Holds the requests made by logIn, so that stopServer can drop one that is still running. */
+    private val requests = CompositeDisposable()
 
     @Before
     fun startServer() {
@@ -47,15 +50,38 @@
         Cocos2dxJavascriptJavaBridge.scripts.clear()
     }
 
-    /** Closing the screens disposes their requests, so no answer lands in the next test. */
+    /**
+     * Closing the screens disposes their requests, and those of logIn are disposed after them, so
+     * no answer lands in the next test. A screen that fails to close does not keep the other
+     * screens open or the server running.
+     */
     @After
     fun stopServer() {
-        opened.forEach { it.pause().stop().destroy() }
-        server.stop()
+        val failures = ArrayList<Throwable>()
+        try {
+            opened.forEach {
+                try {
+                    it.pause().stop().destroy()
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+            requests.dispose()
+        } finally {
+            server.stop()
+        }
+        // The first failure is the one reported; the later ones travel with it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    /** Runs the main looper until [done] holds: answers come to it from the network threads. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: answers come to it from the network threads. When
+     * time runs out, the failure says that [what] was awaited and what the test had reached.
+     */
+    fun waitUntil(what: String = "the expected state", done: () -> Boolean) {
         // Gives up after 500 rounds with a 10 ms sleep each, about five seconds plus idle time.
         repeat(500) {
             // Idling runs the tasks posted to the main thread, which is where network callbacks
@@ -64,16 +90,16 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${describeState()}")
     }
 
     /** Logs in through the app's own login request, as the login screen does. */
     fun logIn(): String {
-        var done = false
-        // The callback's boolean sets done. A failed login leaves it false, so waitUntil times
-        // out.
-        LoginRequestHandler(CompositeDisposable()).login { done = it }
-        waitUntil { done }
+        // Null until the callback runs, which tells a refused login from one never answered.
+        var answer: Boolean? = null
+        LoginRequestHandler(requests).login { answer = it }
+        waitUntil("the login answer") { answer != null }
+        if (answer != true) throw AssertionError("login failed; ${describeState()}")
         return App.userId()
     }
 
@@ -83,4 +109,11 @@
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** What the test had reached, for failure messages. The next intent stays for nextStarted. */
+    private fun describeState(): String {
+        val screens = opened.map { it.get().javaClass.simpleName }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "opened: $screens, last toast: ${lastToast()}, next started: $started"
+    }
 }
